getPreviewImage can hand out frames the scanner should never see. Right after capture starts it returns a copy of whatever the preview bitmap already holds: a blank bitmap on the first start, or the last frame of an earlier capture after a stop and restart. It also copies the bitmap with no coordination with the preview callback. A copy can therefore mix two frames, and a release on another thread can recycle the bitmap mid-copy. The method should return only a whole frame from the current capture, and null otherwise, as it already does while capture is stopped.

Today getPreviewImage only checks isCapturingPreview() before it copies mPreviewImage. That flag is set in startCapturingPreview just before mCamera.startPreview(), so the method trusts the bitmap as soon as capture is switched on. At that moment no frame of the new capture has been converted. On the first start the bitmap is the one prepareCameraModule just made with Bitmap.createBitmap, and its ARGB_8888 pixels are all zero, so a 1920 x 1080 preview gives a 1920 x 1080 transparent black image. After stopCapturingPreview and a later startCapturingPreview, the bitmap still holds the last frame converted before the stop. Until the first onPreviewFrame of the new capture runs, the caller gets that old picture as if it were live. A scanner that looks for a document in these frames could act on a blank image or on a scene the camera no longer sees.

The second cause is concurrency. The preview callback writes into mPreviewImage through allocationOut.syncAll, and getPreviewImage copies it. The two share no lock, and the callback probably runs on the looper of the thread that opened the camera, while the copies are probably taken elsewhere. A copy can start halfway through a sync and come back with the top of one frame and the bottom of another. releaseDevice is worse. It recycles mPreviewImage and destroys rs without coordination, so a getPreviewImage that passed its flag check just before can call copy on a recycled bitmap. A callback in the middle of forEach can also find its RenderScript context destroyed under it.

Nobody needs a new public method for this. The outcome is a stricter contract on getPreviewImage, which must return null until the current capture has produced a whole frame. The method already returns null while capture is stopped, so callers must handle null today. A short null window at the start of each capture is the same kind of answer they already receive.

I could fix the stale-frame part alone by clearing or erasing the bitmap in startCapturingPreview. That would turn a stale frame into a blank one and still hand out an image that was never captured. It would also leave the torn copies and the recycle race in place. I track a boolean, mHasPreviewFrame, guarded by a private final lock object, mPreviewImageLock. The callback sets it only after syncAll finishes, startCapturingPreview and stopCapturingPreview clear it, and getPreviewImage refuses to copy while it is false. Holding the same lock around the conversion and around the copy settles the tearing. Holding it around the recycle and destroy in releaseDevice settles the release race. One lock for all three keeps the reasoning in one place.

In the callback, the whole conversion runs under the lock: copyFrom, addCallbackBuffer, setInput, forEach and syncAll. On entry it checks isCapturingPreview, rs, and whether mPreviewImage is null or recycled. If any of these show the device is stopping or gone, it returns without touching the camera or the RenderScript objects. Such a frame does not re-queue its buffer. That matches what the code does today once stopCapturingPreview detaches the callback, and startCapturingPreview queues a fresh buffer on the next start anyway. The existing early return for a null camera stays as it is.

stopCapturingPreview keeps its order. It detaches the callback, stops the preview, and only then clears the flags. The clearing of isCapturingPreview and mHasPreviewFrame now happens inside the lock. If a callback is still converting, the caller waits for it to finish before stopCapturingPreview returns, and every later callback sees the flag false and returns at once. releaseDevice calls stopCapturingPreview before camera.release(), so no callback can be inside addCallbackBuffer on a camera that is being released. The return values of stopCapturingPreview are unchanged, so existing calls to it behave as before.

startCapturingPreview still queues the callback buffer and registers the callback first. It then clears mHasPreviewFrame and sets isCapturingPreview together under the lock, then calls startPreview as before. Setting both in one locked step means a callback can never see capture on while the old frame still counts as current.

In releaseDevice, the recycle of mPreviewImage and the destroy of rs move into one synchronized block, which also clears mHasPreviewFrame. The shutter sound release and the camera release stay outside it, because they have nothing to do with the frame. With this, getPreviewImage either copies a live bitmap before the release takes the lock, or it finds mPreviewImage null afterwards and returns null.

prepareCameraModule creates the bitmap and the RenderScript objects without the lock. When resetDevice reopens the device, that may happen on a different thread from the one that later runs the callback. Right after intrinsicYuvToRGB is created, I take the lock once and clear mHasPreviewFrame there. Releasing that lock publishes the new bitmap, rs and allocations to any thread that later takes the same lock, which both the callback and getPreviewImage do. It also states plainly that a freshly prepared bitmap is blank and not yet a frame. I avoid re-indenting the whole creation block, since the single locked step after it gives the same visibility.

isCapturingPreview is still read without the lock by the public isCapturingPreview() getter, which other threads probably call. I make the field volatile so that getter sees the latest value. Every write after the constructor already happens under the lock, and the callback and getPreviewImage read it under the lock, so volatile only matters for the getter.

Take a 1920 x 1080 preview as an example. Today, calling getPreviewImage right after the first startCapturingPreview returns a 1920 x 1080 bitmap of zeros. Calling it right after a stop-and-restart returns the last frame from before the stop. With the new lines, both calls return null until the first onPreviewFrame of the new capture completes syncAll. From then on they return a copy of that frame, and a copy is never taken in the middle of a conversion. A getPreviewImage that races releaseDevice gets either a full copy or null, and never a copy of a recycled bitmap.

There are costs and edge cases. The lock is held for one YUV-to-RGB conversion or one bitmap copy at a time, so the callback may wait a few milliseconds while a copy is taken, and the reverse also holds. Nothing inside either block waits on the other thread, so this cannot deadlock. If startPreview delivers no frames at all, for example because the device rejected NV21, getPreviewImage keeps returning null rather than a blank image. That is the more honest answer. The file header comment claims getPreviewImage hands out copies of "the latest converted frame", and the comment in getPreviewImage names only the stopped case, so I update both to describe the current capture and the lock.

A test should pin down three things. First, getPreviewImage returns null between startCapturingPreview and the first completed onPreviewFrame, both on the first start and after a stop and restart. Second, it returns a copy once a frame is converted. Third, getPreviewImage running on one thread while releaseDevice runs on another never throws and yields either a bitmap or null.

@@ -5,7 +5,9 @@
  * called from the constructor and from resetDevice after releaseDevice; each setting is applied in
  * its own step, so one rejected value does not undo the others. startCapturingPreview and
  * stopCapturingPreview switch frame delivery on and off, and getPreviewImage hands out copies of
- * the latest converted frame. Display-orientation helpers and a shutter sound complete what
+ * the latest frame converted since capture last started, taken under a lock so that a frame is
+ * never copied while it is being converted or after the device is released. Display-orientation
+ * helpers and a shutter sound complete what
  * callers use.
  */
 package com.belnonex.pfu.pdlcamerascan;
@@ -111,10 +113,15 @@
 	 */
 	@Override
 	public Bitmap getPreviewImage(){
-		if (isCapturingPreview()) {
-			// Returns a mutable copy because the preview callback keeps writing into
-			// mPreviewImage; the caller owns the copy. Returns null while capture is stopped.
-			return mPreviewImage.copy(Bitmap.Config.ARGB_8888, true);
+		synchronized (mPreviewImageLock) {
+			// Returns null while capture is stopped, before the first frame of the current capture
+			// has been converted, and after releaseDevice recycled the bitmap.
+			if (isCapturingPreview && mHasPreviewFrame && mPreviewImage != null && !mPreviewImage.isRecycled()) {
+				// Returns a mutable copy because the preview callback keeps writing into
+				// mPreviewImage; the lock keeps it from writing during the copy, so the caller
+				// owns one whole frame.
+				return mPreviewImage.copy(Bitmap.Config.ARGB_8888, true);
+			}
 		}
 		
 		return null;
@@ -297,6 +304,12 @@
 		yuvTypeBuilder.setYuvFormat(ImageFormat.NV21);
 		allocationYUV = Allocation.createTyped(rs, yuvTypeBuilder.setX(mCameraPreviewWidth).setY(mCameraPreviewHeight).create(), Allocation.USAGE_SCRIPT);
 		intrinsicYuvToRGB = ScriptIntrinsicYuvToRGB.create(rs, Element.U8_4(rs));
+		// The new bitmap is still blank. Taking the lock publishes it and the new RenderScript
+		// objects to the thread that runs the preview callback, and nothing is handed out until a
+		// frame has been converted into it.
+		synchronized (mPreviewImageLock) {
+			mHasPreviewFrame = false;
+		}
 
 		setIntrinsicParams();
 
@@ -331,7 +344,13 @@
 		mCamera.addCallbackBuffer(new byte[mCameraPreviewWidth * mCameraPreviewHeight * bpp / 8]);
 		mCamera.setPreviewCallbackWithBuffer(previewCallback);
 
-		isCapturingPreview = true;
+		synchronized (mPreviewImageLock) {
+			// Each capture hands out nothing until its own first frame has been converted, so
+			// neither the blank bitmap from prepareCameraModule nor the last frame of an earlier
+			// capture is returned by getPreviewImage.
+			mHasPreviewFrame = false;
+			isCapturingPreview = true;
+		}
 		mCamera.startPreview();
 		return true;
 	}
@@ -351,7 +370,12 @@
 		mCamera.setPreviewCallbackWithBuffer(null);
 		mCamera.stopPreview();
 		
-		isCapturingPreview = false;
+		// Cleared under the lock, so a frame still being converted finishes before this returns
+		// and getPreviewImage returns null from here on.
+		synchronized (mPreviewImageLock) {
+			isCapturingPreview = false;
+			mHasPreviewFrame = false;
+		}
 		return true;
 	}
 	
@@ -402,16 +426,21 @@
 			mShutterSound.release();
 			mShutterSound = null;
 		}
-		if (mPreviewImage != null) {
-			mPreviewImage.recycle();
-			mPreviewImage = null;
-		}
-
-		if (rs != null) {
-			// prepareCameraModule creates a new RenderScript context and new allocations when the
-			// device is reset.
-			rs.destroy();
-			rs = null;
+		synchronized (mPreviewImageLock) {
+			// Under the lock, so getPreviewImage never copies a bitmap being recycled and no
+			// frame is converted with a destroyed RenderScript context.
+			mHasPreviewFrame = false;
+			if (mPreviewImage != null) {
+				mPreviewImage.recycle();
+				mPreviewImage = null;
+			}
+
+			if (rs != null) {
+				// prepareCameraModule creates a new RenderScript context and new allocations when the
+				// device is reset.
+				rs.destroy();
+				rs = null;
+			}
 		}
 	}
 
@@ -436,7 +465,16 @@
      */
     private int mResult = 180;
 
-	private boolean isCapturingPreview;
+	private volatile boolean isCapturingPreview;
+	/**
+	 * Guards mPreviewImage, the RenderScript objects and mHasPreviewFrame between the preview
+	 * callback, getPreviewImage and releaseDevice.
+	 */
+	private final Object mPreviewImageLock = new Object();
+	/**
+	 * Whether mPreviewImage holds a whole frame converted since capture last started.
+	 */
+	private boolean mHasPreviewFrame;
 	private boolean mIsContinuousFocusMode;
 	private double[] mIntrinsicParams;
 	private float mCameraPreviewSizeAspectRatio;
@@ -452,21 +490,33 @@
 				return;
 			}
 
-			// add byte data of camera frame to allocation of RenderScript.
-			allocationYUV.copyFrom(data);
-
-			// Return the array to the preview callback buffer for re-use.
-			camera.addCallbackBuffer(data);
-
-			// Execute RenderScript.
-			intrinsicYuvToRGB.setInput(allocationYUV);
-			// Runs the YUV-to-RGB intrinsic over every pixel. The copy above happens before the
-			// buffer is queued again, because the camera may write the next frame into it once
-			// queued.
-			intrinsicYuvToRGB.forEach(allocationOut);
-
-			// Sync output data to bitmap.
-			allocationOut.syncAll(Allocation.USAGE_SHARED);
+			synchronized (mPreviewImageLock) {
+				// A frame that arrives once capture has stopped or the device has been released is
+				// dropped without touching the camera, the bitmap or the RenderScript objects, which
+				// may already be gone.
+				if (!isCapturingPreview || rs == null || mPreviewImage == null || mPreviewImage.isRecycled()) {
+					return;
+				}
+
+				// add byte data of camera frame to allocation of RenderScript.
+				allocationYUV.copyFrom(data);
+
+				// Return the array to the preview callback buffer for re-use.
+				camera.addCallbackBuffer(data);
+
+				// Execute RenderScript.
+				intrinsicYuvToRGB.setInput(allocationYUV);
+				// Runs the YUV-to-RGB intrinsic over every pixel. The copy above happens before the
+				// buffer is queued again, because the camera may write the next frame into it once
+				// queued.
+				intrinsicYuvToRGB.forEach(allocationOut);
+
+				// Sync output data to bitmap.
+				allocationOut.syncAll(Allocation.USAGE_SHARED);
+
+				// mPreviewImage now holds a whole frame of the current capture.
+				mHasPreviewFrame = true;
+			}
 		}
 	};
 
